The ordering and member methods of ConversationItem are much longer than what they decide. The rule for when a conversation counts as system-pinned is written out twice inside compareTo, once for each side, so a change to one copy can easily miss the other and make sorting inconsistent. compareByTop also builds text that nobody reads, and the member methods look up the set before doing what the set already does by itself. State each rule once, in plain form. Sort order, return values and the moments the chat model is asked must stay exactly as they are.

The heart of this is compareTo. It settles priority first, then works out two booleans, sysTop and anotherSysTop, and finally chooses between a fixed answer, compareByTop and compareByTime. The decision itself is small, but it is spread over four separate if blocks, two per side, interleaved so that the group check for both items comes before the specialFlag check for both items.

That interleaving is the real weakness. To answer the simple question of whether a given item is pinned by the system, I have to read the first and third blocks for this item and the second and fourth for the other. Nothing ties the copies together. If someone adds another pinned type to one side only, a.compareTo(b) and b.compareTo(a) can each claim a different winner, and a comparison that contradicts itself produces lists whose order depends on insertion sequence.

So the rule should live in one private method, isSystemPinned, which each side calls on itself. The two results land in the same two local names as today. A private method is enough because compareTo receives another as a ConversationItem, so the call on it is legal, and nothing outside the class gains a new entry point that it might start to depend on.

Inside that method a switch on getType() fits better than a chain of conditions, because the type alone decides which source is consulted. Types 1 and 2 look at getSpecialFlag(), type 4 asks the chat model, and everything else is not pinned. The present code says the same thing, but only by leaving both flags false when no block matches, which a reader has to infer. The default branch states it outright.

Some details of the group case must survive. The model's answer is held as an Integer and tested against null before it is compared with 1, so an unknown group is simply unpinned and never unboxed. I keep that test as it stands. A group whose specialFlag happens to be 1 is also not pinned by it today, since that flag only matters for types 1 and 2, and the switch keeps the two sources apart in the same way.

The timing of the model queries matters too. Today an unequal priority returns before any group is looked up, and once priorities tie, both sides are evaluated, this item first. I keep the early return and assign both booleans up front in that order, so the model is asked for the same groups in the same sequence. Folding the second call into a short-circuit expression could skip a query, and there is no need for that here.

For priority I use Integer.compare with the operands swapped, guarded by an inequality check. Subtracting the two values would be shorter, but it can overflow for extreme priorities and would return magnitudes other than 1. Integer.compare gives -1 or 1, just as the branches do. ConversationList stores the result of compareTo in an int and presumably only looks at its sign, but keeping the exact values means I don't have to rely on that.

I considered building the whole order from a chained Comparator. It reads well for plain keys, but here the last key depends on whether both items are pinned, and one key goes to the chat model. It would also raise the question of whether the platform level the app targets supports the default methods on Comparator, which I would have to check. Plain conditionals with the static compare helpers carry no such doubt, because compareByTop already calls Long.compare.

A worked case: both priorities are 0, this item is a group of type 4 for which the model returns 1, and the other is of type 1 with specialFlag 0. Under the present lines sysTop becomes true, anotherSysTop stays false, and the result is -1. Under the new ones isSystemPinned() gives true and false, the two differ, and the result is again -1. If the model returns null for that group, both are unpinned either way and the decision falls to compareByTime.

compareByTime is a hand-written three-way comparison, and it becomes a single Long.compare with the other item's time first. With a sortTime of 200 here and 100 there, the first branch returns -1 today, and Long.compare(100, 200) is -1 as well. Swapped, both give 1. Equal times give 0 in both, which matters because the comment above the method describes how a new item is placed on a tie.

In compareByTop the comparison is already in the form I want, but it sits beneath two strings that are assembled on every call and then dropped. The second is labelled as belonging to the other item while it actually reads this item's sortTime, so it would mislead anyone who did print it. Since neither value is used, dropping them leaves the result untouched and spares two string concatenations for each comparison between pinned items.

The member methods have the same flavour on a smaller scale. hasMember turns a boolean into an if that returns true or false, when it can return members.contains(userInfo) directly. addMember checks first and adds second, yet Set.add already leaves the set alone and returns false when an equal element is present, which is precisely the promise in the comment above it. removeMember guards a call that does nothing for an absent element anyway. Each add or remove that changes the set then needs one lookup rather than two.

Inheritance needs a thought, because ConversationStats extends this class and might override a getter. Apart from priority, the present comparison goes through getType(), getConvId(), getSpecialFlag() and the time getters, not through the stored fields, so I keep calling those. An overridden getter therefore influences the order just as it does now. The only difference is that getType() is read once per side where it may be read several times, and the time getters may be read fewer times too, which is harmless for accessors.

A test should pin the order from both directions: for each pair, compare a with b and b with a and expect opposite signs. Useful pairs are unequal priorities, a pinned type 2 against an unpinned type 1, two pinned items with different topTime, and two unpinned items with equal sortTime, which must give 0. With a stubbed model, groups answering 1, 2 and null cover the pinning rule. For members, adding an equal user twice should give true and then false with a single entry in the set, and removing an absent user should change nothing.

@@ -221,10 +221,7 @@
     }
 
     public boolean hasMember(UserInfo userInfo) {
-        if (members.contains(userInfo)) {
-            return true;
-        }
-        return false;
+        return members.contains(userInfo);
     }
 
     public void clearMembers() {
@@ -235,17 +232,11 @@
      * Returns false and leaves the set unchanged when an equal member is already present.
      */
     public boolean addMember(UserInfo userInfo) {
-        if (!members.contains(userInfo)) {
-            members.add(userInfo);
-            return true;
-        }
-        return false;
+        return members.add(userInfo);
     }
 
     public void removeMember(UserInfo userInfo) {
-        if (members.contains(userInfo)) {
-            members.remove(userInfo);
-        }
+        members.remove(userInfo);
     }
 
     /**
@@ -256,56 +247,38 @@
      */
     @Override
     public int compareTo(ConversationItem another) {
-        if (this.priority > another.priority) {
-            return -1;
-        } else if (this.priority < another.priority) {
-            return 1;
+        if (this.priority != another.priority) {
+            return Integer.compare(another.priority, this.priority);
         }
-        boolean sysTop = false;
-        boolean anotherSysTop = false;
-        // 群组会话：由数据模型给出的置顶状态
-        if (getType() == 4) {
-            // Only a top state of exactly 1 counts; null means not pinned.
-            Integer level = ChatModelHolder.getInstance().getModel().getGroupDisturb(getConvId());
-            if (level != null && level == 1) {
-                sysTop = true;
-            }
+        boolean sysTop = isSystemPinned();
+        boolean anotherSysTop = another.isSystemPinned();
+        if (sysTop != anotherSysTop) {
+            return sysTop ? -1 : 1;
         }
-        
-        if (another.getType() == 4) {
-            Integer level = ChatModelHolder.getInstance().getModel().getGroupDisturb(another.getConvId());
-            if (level != null && level == 1) {
-                anotherSysTop = true;
-            }
+        return sysTop ? compareByTop(another) : compareByTime(another);
+    }
+
+    /**
+     * The conversation type decides where the pinned state comes from. Group items query the chat
+     * model on every call.
+     */
+    private boolean isSystemPinned() {
+        switch (getType()) {
+            case 1:
+            case 2:
+                // Types 1 and 2 are pinned by specialFlag 1 rather than by the chat model.
+                return getSpecialFlag() == 1;
+            case 4:
+                // 群组会话：由数据模型给出的置顶状态
+                // Only a top state of exactly 1 counts; null means not pinned.
+                Integer level = ChatModelHolder.getInstance().getModel().getGroupDisturb(getConvId());
+                return level != null && level == 1;
+            default:
+                return false;
         }
-        
-        // Types 1 and 2 are pinned by specialFlag 1 rather than by the chat model.
-        if (getType() == 1 || getType() == 2) {
-            if (getSpecialFlag() == 1) {
-                sysTop = true;
-            }
-        }
-
-        if (another.getType() == 1 || another.getType() == 2) {
-            if (another.getSpecialFlag() == 1) {
-                anotherSysTop = true;
-            }
-        }
-
-        if (sysTop && !anotherSysTop) {
-            return -1;
-        } else if (!sysTop && anotherSysTop) {
-            return 1;
-        } else if (sysTop && anotherSysTop) {
-            return compareByTop(another);
-        } else {
-            return compareByTime(another);
-        }
     }
 
     public int compareByTop(ConversationItem another) {
-        String thisTop = "this top ===" + getTopTime();
-        String thisAnother = "this another ===" + getSortTime();
         // A later topTime sorts first.
         return Long.compare(another.getTopTime(), getTopTime());
     }
@@ -314,11 +287,6 @@
      * item ahead of an existing item with the same time.
      */
     public int compareByTime(ConversationItem another) {
-        if (getSortTime() > another.getSortTime()) {
-            return -1;
-        } else if (getSortTime() == another.getSortTime()) {
-            return 0;
-        }
-        return 1;
+        return Long.compare(another.getSortTime(), getSortTime());
     }
 }
